Decryption only works on text that is already wholly in memory: the caller hands over the full Base64 string and gets back a trimmed string in the platform default charset. That is wasteful for large payloads and damages binary content or text whose surrounding whitespace matters. Callers should be able to decrypt Base64 ciphertext from an input stream to an output stream in bounded memory, get the plaintext bytes exactly as they were encrypted, and learn how many were written. Both streams stay open for the caller. Existing string decryption must behave as it does today.

Today decrypt is the only way to get plaintext out of this class. Its last statement does everything at once: it decodes the whole Base64 string, passes the resulting array to doFinal, builds a String from the result with Charset.defaultCharset() and trims it. For a short value that is fine. For a large payload the encoded text, the decoded ciphertext, the plaintext bytes and the resulting string can all be alive around the same moment, so memory use is several times the size of the content.

The second limit is what comes back. Suppose the plaintext is the four bytes 0x20, 'h', 'i', 0x0A. With a usual ASCII-compatible default charset, decrypt returns "hi", two characters, because trim drops the space and the newline. For a setting or token that is probably wanted, but for a file it is a loss, and for binary data the charset step can already replace bytes that do not form valid characters. The new decryptStream writes all four bytes for the same ciphertext and returns 4.

I leave the behaviour of decrypt alone. SecureStringUtil passes it a text and its key and returns the result directly, so a change to trimming or charset would reach whoever reads those strings. The one thing I touch there is the cipher setup, which moves into newDecryptCipher so that both paths share the algorithm name, the mode and the key building. The order inside the helper is the same: Cipher.getInstance first, then buildDesKey, then init. A missing algorithm or a short key therefore surfaces as the same exception as before, and still ahead of any decoding of the ciphertext.

The obvious alternative is to stack the platform's Base64InputStream and a CipherInputStream and copy. I avoid both. A decoding stream may treat a short read from a slow source, one that completes no group of four characters, as the end of the data, and some CipherInputStream implementations swallow a padding failure and simply end early. Either would turn truncated input into seemingly successful output. Calling update and doFinal directly keeps BadPaddingException and IllegalBlockSizeException checked and visible, as they are in decrypt.

So I collect the encoded characters myself. Anything up to U+0020 is skipped, which covers line breaks in wrapped Base64, and the rest fills a buffer of STREAM_CHUNK_SIZE, 8192 characters. The size has to be a multiple of four, since each full buffer is decoded on its own and must hold only whole groups. Short reads from the source do not matter, because the buffer is decoded only when it is full or the source has ended. The cost is that a stray character that is neither whitespace nor Base64 shifts the grouping, so the contract asks for clean Base64 with optional whitespace.

Take 12000 bytes of ciphertext, which is 16000 Base64 characters. The present statement decodes them into one 12000-byte array and decrypts that in one call. The new loop decodes the first 8192 characters into 6144 bytes for update, and the remaining 7808 into 5856 bytes for doFinal, which adds up to the same 12000. With padding in use, update probably holds back the last block it has seen, so the count has to come from the arrays actually returned and not from the input size.

Two boundaries need care. update may return null when it has nothing to give yet, so writePlain treats null as zero bytes. When the input is exactly 8192 characters, the buffer is empty at the end of the loop and doFinal gets an empty array; it still has to run, because that is where a held-back block is released and the padding checked. Wrong padding is thus noticed only at the end, after earlier chunks have reached the sink. That is inherent in bounded memory, so the method comment tells callers to discard the output on failure. Key errors come before the first read.

The interceptor also matters. decrypt and buildDesKey let it answer in their place, under fixed method numbers. I do not make up a number for decryptStream, since those numbers probably have to agree with tooling outside this class. A replacement of buildDesKey still applies to streams, because the key goes through it, while a replacement of decrypt does not. The header comment says "both methods", so it has to state this distinction.

Tests should pin down that the streamed bytes, once decoded and trimmed, equal what decrypt returns for the same input, and that surrounding whitespace survives in the stream. They should cover inputs just below, at and above 8192 characters, Base64 with line breaks, and a source that hands out one byte per read. A wrong-padding case should expect BadPaddingException, a short key should leave the source unread, and both streams should still be open after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Decrypts Base64-encoded DES ciphertext with a key that is itself supplied as Base64 text.
- * decrypt builds its key through buildDesKey, then decodes, decrypts and trims the plaintext; both
- * methods first let the Titan interceptor return a result in their place. JCE failures such as a
- * short key, wrong padding or a missing algorithm reach the caller as checked exceptions.
+ * decrypt builds its key through buildDesKey, then decodes, decrypts and trims the plaintext; these
+ * two methods first let the Titan interceptor return a result in their place. decryptStream does the
+ * same work chunk by chunk and leaves the plaintext bytes untouched; it has no interceptor hook of
+ * its own, only the one in buildDesKey. JCE failures such as a short key, wrong padding or a missing
+ * algorithm reach the caller as checked exceptions.
  */
 package app.util2;
 
@@ -14,6 +16,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -31,6 +37,10 @@
     // Titan hotfix interceptor; when set, a patch may take over the methods below.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Base64 characters decoded per step in decryptStream; must stay a multiple of 4 so that every
+    // full chunk holds only whole Base64 groups.
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     public DesCipher() {
         Interceptable interceptable = $ic;
@@ -60,13 +70,57 @@
                 return (String) invokeLL.objValue;
             }
         }
-        Cipher instance = Cipher.getInstance("DES");
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        instance.init(2, buildDesKey(base64Key));
+        Cipher instance = newDecryptCipher(base64Key);
         // Plaintext bytes are read with the platform default charset, and trim strips leading and
         // trailing characters up to U+0020, so any surrounding spaces or NUL characters in the
         // plaintext are removed.
         return new String(instance.doFinal(Base64.decode(cipherText, 0)), Charset.defaultCharset()).trim();
+    }
+
+    /**
+     * Decrypts the Base64 text in source up to its end and writes the plaintext bytes to sink as they
+     * are, without charset conversion or trimming. Whitespace in the Base64 text is skipped. Returns
+     * the number of bytes written; sink is flushed and neither stream is closed.
+     *
+     * Wrong padding shows only at the end of the data, when earlier chunks are already in sink, so
+     * the caller must discard the output if this method throws.
+     */
+    public static long decryptStream(InputStream source, OutputStream sink, String base64Key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher instance = newDecryptCipher(base64Key);
+        InputStream buffered = new BufferedInputStream(source);
+        byte[] encoded = new byte[STREAM_CHUNK_SIZE];
+        int filled = 0;
+        long written = 0;
+        int next;
+        while ((next = buffered.read()) != -1) {
+            if (next <= ' ') {
+                continue;
+            }
+            encoded[filled++] = (byte) next;
+            if (filled == encoded.length) {
+                written += writePlain(sink, instance.update(Base64.decode(encoded, 0)));
+                filled = 0;
+            }
+        }
+        written += writePlain(sink, instance.doFinal(Base64.decode(encoded, 0, filled, 0)));
+        sink.flush();
+        return written;
+    }
+
+    // Cipher.update returns null when it has no complete output yet.
+    private static int writePlain(OutputStream sink, byte[] plain) throws IOException {
+        if (plain == null) {
+            return 0;
+        }
+        sink.write(plain);
+        return plain.length;
+    }
+
+    private static Cipher newDecryptCipher(String base64Key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        Cipher instance = Cipher.getInstance("DES");
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        instance.init(2, buildDesKey(base64Key));
+        return instance;
     }
 
     public static Key buildDesKey(String base64Key) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
